Tapping 编辑 or 删除 on a category row can act on the wrong category. Once a single row has been removed, inserted or moved with an item-level notify call, the rows that shifted keep reporting the list index they had when last drawn, so a delete can hit a neighbour or point past the end of the list. The index handed to the click listener should always be the row's place at the moment of the tap. A tap on a row with no place then, such as one being removed, should be ignored. Setup calls and displayed texts stay as they are.

The fault is in how a tap finds its index. onBindViewHolder builds a click listener for each bind and lets it capture the position argument, and that number then goes to onRecyclerItemClick for both line_update and line_del. The number is right at the instant of the bind and is never revised until the same row is bound again.

The comment beside that listener says the adapter must be notified after items move for the index to stay right. That holds for notifyDataSetChanged, which gets the rows bound again, but not for the finer calls. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders around the change without binding them again, because from RecyclerView's side their content has not changed. So a caller can follow the comment faithfully and still get a stale index.

Take three categories at indexes 0, 1 and 2, and suppose the first is taken out of the list and notifyItemRemoved(0) is called. The row bound at 1 now stands first, but its listener still passes 1, which is the index of the other remaining category. The row bound at 2 still passes 2, while the list has only two entries, so a caller that looks the index up would run off the end. With the index read at tap time, the same two rows pass 0 and 1, which is where their categories really are.

The consequence is worse than a cosmetic slip, because one of the two labels is a delete. ShoopingClassListActivity registers itself through setOnItemClick and hands its list over through setLists, so it probably uses the index to pick an entry from that list. A wrong index there means editing or deleting a category the user did not touch, with nothing on screen to warn them.

The right source is the holder itself. RecyclerView keeps getAdapterPosition up to date for every holder, including updates that have been announced but not yet laid out. getLayoutPosition would be the wrong choice here, because it describes the last layout and can lag behind the list between a notify call and the next pass, which is the very kind of gap I want to close.

I considered leaving the anonymous listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would cure the index, but it would go on building a listener at each bind although nothing in it depends on the bind any more. I prefer MViewHolder to be the click listener and to be attached once, at the end of onCreateViewHolder, when both labels have been assigned. It cannot happen in the constructor, since line_update and line_del are set on the holder only after it has been built. Asking callers to use notifyDataSetChanged everywhere is the other way out, but it gives up the row animations and leaves the trap in place for the next caller.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: its item has been removed and the row is still fading out, or notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would just exchange one bad index for another, so the tap is dropped. Callers can notice this, because today a second tap on 删除 during the fade still reports the old index, which by then belongs to the following category. Ignoring it is the only honest answer, and I want the file's opening comment to say so.

The rest of the contract holds. The listener still receives the tapped view first, so edit and delete can be told apart by id as before, and the index is still a plain position in the list. MViewHolder is an inner class and reads onItemClick from the adapter at the time of the tap, just as the anonymous listener does, so setOnItemClick may still be called before or after rows are created. It must still have been called before the first tap, and I keep the comment that says so.

In onBindViewHolder the position is then needed only to fetch the bean, so the final modifier on the parameter loses its purpose and can go. That also removes the invitation to capture it again. The old comment about notifying has to go with the listener, because it describes a rule that no longer applies.

A test should lay out three rows, remove the first item with notifyItemRemoved(0), let the layout settle, and tap a label on each remaining row, expecting 0 and 1. An insert at the top should push the same rows' indexes up by one. A tap on a removed row's label before its animation ends should not reach the listener at all. Finally, with an untouched list each row should report its own index for both labels, along with the label that was tapped.

@@ -3,7 +3,9 @@
  * shows the name, the sort value and a colored status. Two tappable labels share one click
  * listener that passes on the clicked view and the list position, so the listener can tell edit
  * from delete by the view's id. setLists swaps the list without notifying, so callers must call a
- * notify method afterwards.
+ * notify method afterwards. The position passed on is the row's place at the moment of the tap, so
+ * it also holds after single items are inserted, removed or moved. A tap on a row that has no place
+ * at that moment is dropped.
  */
 package com.almelin.student.view.newpage.activity.business.adapter;
 
@@ -99,11 +101,14 @@
         holder.text_status = text_status;
         holder.line_update = line_update;
         holder.line_del = line_del;
+        // Both labels are in place now, so the holder can start listening to them. This is done once
+        // per holder and lasts through every later bind.
+        holder.listenToActions();
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
         ShoopingTypeBean bean = lists.get(position);
         holder.text_name.setText(bean.getTypeName());
         holder.text_sort.setText("排序：" + bean.getSort());
@@ -116,17 +121,7 @@
             holder.text_status.setText("状态：停用");
             holder.text_status.setTextColor(0xCCFA4A39);
         }
-        // One listener per bind serves both labels. It captures the position passed to this bind,
-        // so the adapter must be notified after items move for the index to stay right.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClick must have been called before any tap reaches this line.
-                onItemClick.onRecyclerItemClick(v, position);
-            }
-        };
-        holder.line_update.setOnClickListener(listener);
-        holder.line_del.setOnClickListener(listener);
+        // The two action labels need nothing here: the holder looks up its own index when tapped.
     }
 
     @Override
@@ -139,7 +134,12 @@
         this.onItemClick = onItemClick;
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes on taps on its two action labels. The list index is
+     * read when the tap arrives and not when the row is bound, because item-level calls such as
+     * notifyItemRemoved shift the other rows without binding them again.
+     */
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_name;
         TextView text_sort;
         TextView text_status;
@@ -149,5 +149,25 @@
         MViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Must be called after line_update and line_del have been assigned.
+         */
+        void listenToActions() {
+            line_update.setOnClickListener(this);
+            line_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no index while it is being removed, or between notifyDataSetChanged and
+            // the next layout. Any number passed on then could point at another category.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setOnItemClick must have been called before any tap reaches this line.
+            onItemClick.onRecyclerItemClick(v, position);
+        }
     }
 }
